The mileage screen writes the total miles label in two separate places with the same lookup and formatting, so a change to one can leave the driver seeing differently presented miles after loading and after an update. Header labels should be written one way, with the screen behaving exactly as it does now.

`showTripMileage` looks up `R.id.totalMiles` in `mileageHeaderView`, formats the value with `formatMiles` and assigns the text. `setMileage` does exactly the same in a single expression. The total time label goes through the same lookup and assignment with another id. The results agree today, but only because the two miles statements happen to match. If someone adjusts the formatting in one method, the label changes its look depending on which method wrote it last.

`setMileage` already does precisely what the miles part of `showTripMileage` needs, so the simplest fix is to call it from there. It touches only the label, so the call brings no side effect into `showTripMileage`, which still presets `mileagePicker` itself afterwards. What remains in common is finding a `TextView` in the header by id and setting its text, and I put that in a small private function used for both labels. I considered moving the picker preset into `setMileage` as well, but that would change behaviour: the comment there states that the picker keeps its earlier value. I reword that comment because `showTripMileage` now calls the method too.

For a trip of 1 h 30 min and a mileage of 12.5, the present lines choose `mileage_total_time_hours_and_minutes` with 1 and 30, and set the miles label to the result of `formatMiles(12.5)`. The new lines choose the same string with the same arguments and format the same 12.5, only through the shared path. A trip of 0 h 45 min still falls through to `mileage_total_time` with 45, since the `when` branches stay as they are.

The new function takes a nullable `CharSequence`, which matches what `TextView` accepts, so it is no stricter than the direct assignments. The signatures of both overrides stay the same, and `NewTripActivity` only constructs the fragment, so no caller has to change. A test should pin down that both methods give the same miles text for the same value, and that `setMileage` alone leaves the picker untouched.

@@ -134,21 +134,19 @@
     }
 
     override fun showTripMileage(trip: Trip, mileage: Double) {
-        val totalTimeLbl: TextView = mileageHeaderView.findViewById(R.id.totalTime)
         val context = mileageHeaderView.context
         val period = Period(trip.tripStartDateTime, trip.tripEndDateTime)
         // Worked example: 1 h 30 min picks the hours-and-minutes string with 1 and 30, 2 h 0 min
         // picks the hours-only string with 2, and 0 h 45 min or 0 h 0 min falls through to the
         // minutes string.
-        totalTimeLbl.text = when {
+        val totalTime = when {
             period.hours > 0 && period.minutes > 0 ->
                 context.getString(R.string.mileage_total_time_hours_and_minutes, period.hours, period.minutes)
             period.hours > 0 -> context.getString(R.string.mileage_total_time_hours, period.hours)
             else -> context.getString(R.string.mileage_total_time, period.minutes)
         }
-
-        val totalMilesLbl: TextView = mileageHeaderView.findViewById(R.id.totalMiles)
-        totalMilesLbl.text = mileageHeaderView.formatMiles(mileage)
+        setHeaderLabel(R.id.totalTime, totalTime)
+        setMileage(mileage)
         // The picker is preset to the loaded mileage so that the dialog opens on the current
         // value.
         mileagePicker.setValue(mileage)
@@ -196,7 +194,13 @@
     }
 
     override fun setMileage(mileage: Double) {
-        // Only the header label changes here; the picker keeps the value set in showTripMileage.
-        mileageHeaderView.findViewById<TextView>(R.id.totalMiles).text = mileageHeaderView.formatMiles(mileage)
+        // Only the header label changes here, also when showTripMileage calls this. The picker is
+        // preset in showTripMileage and keeps that value.
+        setHeaderLabel(R.id.totalMiles, mileageHeaderView.formatMiles(mileage))
+    }
+
+    // Every text in the trip header is written through here.
+    private fun setHeaderLabel(labelId: Int, text: CharSequence?) {
+        mileageHeaderView.findViewById<TextView>(labelId).text = text
     }
 }
